Keyword search in the ingredient list only ever shows the first page, because scrolling for more is switched off there, so later matches cannot be reached. Search results should page to the end as the normal list does, with pull-down staying off in search and rows handed in from outside not being paged there.

Paging must also stay right when loads overlap or fail: a late answer must not replace or mix into what was asked for or handed in after it, no page may be skipped, and loading must stop once everything has arrived, even on page one.

In search mode initRecyclerView turns off both load-more and pull-down, and refresh only ever asks for page 1. If a keyword matches 45 ingredients and the server sends 20 per page, the user gets 20 rows and no gesture that fetches the other 25. GoodSearchActivity builds the fragment with true and calls refresh with the search text, so this is the path every keyword search takes.

Simply leaving load-more on in search mode would expose how loosely paging is tracked. currentIndex is a single counter moved by the gestures, not by the replies: onLoadMore increments it before the request, onFailure decrements it, and onRefresh sets it to 1. refresh does not touch it at all. After three pages of one keyword, a new keyword would load page 1 and the next scroll would ask for page 4, silently skipping pages 2 and 3.

The roll-back is fragile in the ordinary list too. Suppose pages 1 and 2 are in and the user scrolls, so currentIndex is 3 and page 3 is on its way. A pull-down now sets currentIndex to 1, and then page 3 fails. The failure handler decrements to 0, and the next load-more asks for page 1 again, which clears the list instead of extending it.

I therefore want currentIndex to mean the last page actually taken into records. It starts at 0, moves only when a page arrives, and load-more asks for currentIndex + 1. A failure has nothing to undo. In the same example currentIndex stays at 2 while page 3 is running, becomes 1 when the pull-down's page arrives, and the next scroll asks for page 2. A first load that fails leaves it at 0, so page 1 is still the next page to ask for.

Overlapping replies are the second problem. Nothing ties a reply to the question it answers. If refresh runs for "ri" and then for "rice", and the "ri" reply comes last, it clears the "rice" rows and puts its own in their place. With paging it gets worse, since a late page 2 of the old keyword would be appended below the new one's first page. I number the requests and let a reply through only if its number is still the newest: "ri" carries 1, "rice" carries 2, and whichever order they return in, only 2 touches the list.

Comparing keywords instead of numbers looks simpler, but it cannot tell two loads of the same keyword apart, such as a load-more overtaken by a pull-down. Cancelling the older call would also do, but that depends on what GoodModel offers, and the call here hands back nothing this code keeps. A counter settles it inside the fragment.

A dropped reply must not leave a spinner turning. The newest request always ends through the same closing step, and mLoadType is set from the page number when a request starts, so setLayout stops the spinner belonging to that request. The setNoMore call that follows should also settle the footer when a page-1 load has overtaken a load-more. As I understand XRecyclerView, that call ends the footer's loading state whichever value it gets, but this is worth confirming against the version in use.

The opposite overlap needs a rule of its own. While page 1 of a new keyword is loading, the old rows are still on screen and the user can scroll to their end. If that started a request, it would become the newest one and the awaited first page would be thrown away. So load-more during a page-1 load just ends the footer spinner and asks for nothing; the rows are about to be replaced anyway.

A failed keyword change raises the question of which keyword the next page belongs to. The old rows stay on screen after a failure, as they do today, but mKeyWord already holds the new word. I keep the keyword of the shown rows separately and use it for load-more. If "rice" is shown and a refresh for "oats" fails, scrolling goes on with "rice" instead of putting oats under rice, while pull-down, where it is available, still uses the word last asked for.

The end of paging also needs a different order. Today setNoMore(true) runs first and setLayout afterwards calls refreshComplete or loadMoreComplete. refreshComplete probably clears the no-more mark again, which would mean a list that fits on page 1 still asks for page 2. I keep the answer in a field and apply it after setLayout. With a total of 12 and 12 rows on page 1, 12 < 12 is false, so paging ends there. With 45, the counts 20 and 40 keep it open and 45 closes it. One visible effect is that the footer's end-of-list state now probably stays on screen where the completion call used to replace it.

An empty page gets the same treatment. At present an empty later page keeps the rows but leaves paging open with the counter advanced, so each further scroll asks for yet another page beyond the end. I treat a page without rows as the end whatever total the server reports. A null bean is different: it says nothing about the data, so the rows and currentIndex stay as they are and only the spinner ends, which lets the same page be asked for again.

setmGoodList needs care because its rows come with no keyword. In search mode I turn load-more off there and turn it on only when the first page of a keyword search has arrived, so handed-in rows behave as they do now. Outside search mode, later pages still append to the handed-in list, and I count that list as at least page 1 so that the next request does not replace it. It also makes any running request outdated, since otherwise a late page 1 would clear the list the caller has just supplied.

I do not touch mRecyclerView inside refresh itself. At the moment refresh only stores the keyword and sends the request, so a caller may probably invoke it before the view is bound and get away with it. Switching load-more on when the reply is taken in keeps that freedom, because the reply handling already uses the view today. The public signatures and both constructors stay as they are.

Tests should control the order in which the callbacks fire. The cases I want pinned down are a three-page search with a total of 45 ending at 45 rows, two refreshes answered in reverse order, and a page 3 failure arriving after a pull-down with page 2 asked for next. To those I would add a failed keyword change followed by a scroll, a complete first page after which no more is requested, and setmGoodList called in search mode while a query is still running. The search screen itself should also be tried by hand, to check that its layout lets the list reach the scroll position that triggers load-more.

@@ -1,9 +1,10 @@
 /*
  * Pages through the ingredient list from GoodModel and feeds it to FoodListAdapter inside a
  * pull-to-refresh, load-more XRecyclerView. Pull-down reloads page 1 and scrolling to the end asks
- * for the next page. Every reply, success or failure, ends in setLayout, which stops the matching
- * spinner and hands the shared records list to the adapter. In search mode the fragment loads
- * nothing by itself, turns off both gestures, and shows data only after refresh or setmGoodList.
+ * for the next page. The reply to the newest request, success or failure, ends in setLayout, which
+ * stops the matching spinner and hands the shared records list to the adapter; replies to older
+ * requests are dropped. In search mode the fragment loads nothing by itself, has no pull-down, and
+ * shows data only after refresh or setmGoodList; load-more works there for keyword results only.
  */
 package com.pririvio.jianpro.ui.goods.fragments;
 
@@ -39,11 +40,24 @@
     private FoodListAdapter mFoodListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Remembers which gesture started the current load so setLayout stops the right spinner.
+     * Remembers the kind of the newest load so setLayout stops the right spinner.
      */
     private int mLoadType = FlagBase.PULL_TO_REFRESH;
-    private int currentIndex = 1;
+    /**
+     * Last page taken into records, 0 before the first; a page still on its way does not count.
+     */
+    private int currentIndex = 0;
     private String mKeyWord;
+    /**
+     * Keyword the shown rows came from; it differs from mKeyWord after a failed refresh.
+     */
+    private String mShownKeyWord;
+    /**
+     * Number of the newest request, and the page it asks for (0 when nothing is loading).
+     */
+    private int mRequestId;
+    private int mLoadingPage;
+    private boolean mHasMore = true;
     private GoodsBean goodsBean = new GoodsBean();
     /**
      * This same list object is given to the adapter, so adding to or clearing it changes what the
@@ -63,9 +77,17 @@
 
     /**
      * Replaces the shown rows with a list fetched elsewhere; that list also becomes the one later
-     * pages are appended to.
+     * pages are appended to. A request still running is dropped. In search mode the list has no
+     * keyword behind it, so load-more is turned off.
      */
     public void setmGoodList(List<IngredientData> records) {
+        mRequestId++;
+        mLoadingPage = 0;
+        mHasMore = true;
+        currentIndex = Math.max(currentIndex, 1);
+        if (isSearch) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
         this.records = records;
         setLayout(this.records);
     }
@@ -74,61 +96,47 @@
     protected void init() {
         initRecyclerView();
         if (!isSearch) {
-            getGoodList(1);
-        }
-    }
-
-    /**
-     * Runs a fresh page-1 query with the new keyword; currentIndex and mLoadType keep their
-     * current values.
+            getGoodList(1, mKeyWord);
+        }
+    }
+
+    /**
+     * Runs a fresh page-1 query with the new keyword. The shown rows and their paging stay as they
+     * are until its reply arrives, and also when it fails.
      */
     public void refresh(String keyWord) {
         mKeyWord = keyWord;
-        getGoodList(1);
-    }
-
-    private void getGoodList(int pageIndex) {
+        getGoodList(1, mKeyWord);
+    }
+
+    /**
+     * Asks for one page of one keyword; from here on, replies to earlier requests are ignored.
+     */
+    private void getGoodList(int pageIndex, String keyWord) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageIndex;
+        mLoadType = pageIndex == 1 ? FlagBase.PULL_TO_REFRESH : FlagBase.SCROLL_LOAD_MORE;
         GoodModel.getInstance().getGoodList(getActivity(), pageIndex, 1,
-                mKeyWord, new Callback<IngredientBean>() {
+                keyWord, new Callback<IngredientBean>() {
                     @Override
                     public void onSuccess(IngredientBean bean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (bean != null) {
-                            // Page 1 always replaces the list; an empty later page keeps the rows.
-                            if (pageIndex == 1 || bean.data.getRecords().size() > 0) {
-                                if (pageIndex == 1) {
-                                    records.clear();
-                                }
-                                List<IngredientData> pageRecords = bean.getData().getRecords();
-                                if (pageRecords != null && pageRecords.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    if (pageIndex == 1) {
-                                        records.clear();
-                                    }
-                                    records.addAll(pageRecords);
-                                    // Stops further load-more once the rows reach the server
-                                    // total. With a total of 45 and 20 rows per page, pages 1 and
-                                    // 2 give 40 rows, and page 3 brings the count to 45, which
-                                    // ends paging.
-                                    if (records.size() >= bean.data.getTotal()) {
-                                        mRecyclerView.setNoMore(true);
-                                    }
-                                } else if (pageRecords == null || pageRecords.size() == 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            addPage(bean, pageIndex, keyWord);
                         }
                         // Runs even when the bean is null, so the spinner still stops.
-                        setLayout(records);
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String tip) {
-                        // On failure the current rows are shown again only to end the spinner; a
-                        // failed load-more steps back a page, so the next one asks for it again.
-                        if (pageIndex > 1) {
-                            currentIndex--;
+                        // On failure the current rows are shown again only to end the spinner;
+                        // currentIndex has not moved, so the next load-more asks for the same page.
+                        if (requestId == mRequestId) {
+                            finishLoad();
                         }
-                        setLayout(records);
                     }
                 });
     }
@@ -143,6 +151,7 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
+        // In search mode addPage turns load-more on once a keyword has its first page.
         if (isSearch) {
             mRecyclerView.setLoadingMoreEnabled(false);
             mRecyclerView.setPullRefreshEnabled(false);
@@ -154,29 +163,62 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadType = FlagBase.PULL_TO_REFRESH;
                 // Pull-down always restarts from page 1; the reply then clears the old rows before
                 // adding new ones.
-                currentIndex = 1;
-                getGoodList(currentIndex);
+                getGoodList(1, mKeyWord);
                 CLogger.i("dd", "下拉刷新");
             }
 
             @Override
             public void onLoadMore() {
                 CLogger.i("dd", "加载更多");
-                mLoadType = FlagBase.SCROLL_LOAD_MORE;
-                // The page number is advanced before the request, so the reply and any failure
-                // roll-back both see the new value.
-                currentIndex++;
-                getGoodList(currentIndex);
+                // While page 1 is on its way the shown rows are about to be replaced, so there is
+                // no next page to ask for yet.
+                if (mLoadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getGoodList(currentIndex + 1, mShownKeyWord);
             }
 
         });
     }
 
     /**
-     * Ends the spinner of the last gesture, then builds the adapter on the first call or hands it
+     * Takes an arrived page into the shared list and notes where paging now stands.
+     */
+    private void addPage(IngredientBean bean, int pageIndex, String keyWord) {
+        List<IngredientData> pageRecords = bean.getData().getRecords();
+        boolean isEmpty = pageRecords == null || pageRecords.size() == 0;
+        // Page 1 always replaces the list; an empty later page keeps the rows.
+        if (pageIndex == 1) {
+            records.clear();
+            mShownKeyWord = keyWord;
+            if (isSearch) {
+                mRecyclerView.setLoadingMoreEnabled(true);
+            }
+        }
+        if (!isEmpty) {
+            records.addAll(pageRecords);
+        }
+        currentIndex = pageIndex;
+        // Paging ends at an empty page or once the rows reach the server total. With a total of 45
+        // and 20 rows per page, pages 1 and 2 give 40 rows, and page 3 brings the count to 45.
+        mHasMore = !isEmpty && records.size() < bean.data.getTotal();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the newest request. setNoMore comes last so that ending the spinner cannot undo it.
+     */
+    private void finishLoad() {
+        mLoadingPage = 0;
+        setLayout(records);
+        mRecyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * Ends the spinner of the newest load, then builds the adapter on the first call or hands it
      * the list on later calls, which redraws every row.
      */
     public void setLayout(List<IngredientData> mGoodsList) {
